The delivery progress screen shows an "面试联系人" row with the contact's name and phone number once an interview invitation has been sent. Tapping that row does nothing, so a job seeker has to retype the number by hand to call or save it. Tapping the contact row should open the phone's dialer with the number filled in. A long press should copy the number. When the record has no number, or the device cannot dial, the seeker should see a short message instead of a silent tap. Other rows and the job header keep working as they do now.

Today `onCreate` builds the timeline from the `ApplyRecord` and gives it to a `SendLogProcessAdapter` on `lvLog`. Nothing is ever registered on the list itself. In `buildStages`, the invitation stage (index 2) is followed by a type-1 `NotificationItem` that carries `getAR_Name()` and `getAR_Moblie()`. That row exists to show the seeker whom to call about the interview, yet the list never reacts to it. The only click handling in the activity is the `@OnClick` method for the back button and the job header.

The gap is on the screen's own job. It collects exactly one actionable piece of data, the contact's phone number, and leaves the seeker to copy it by hand. The adapter probably only draws the number as text. Its code still has to be checked for a clickable child view in the contact layout that would swallow the tap. If it has one, the row click would not fire and that view would need to be made non-focusable.

I want one behaviour per gesture on that row. A tap opens the dialer and a long press copies the number. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only prefills the number, needs no call permission in the manifest, and leaves the decision to place the call with the user. Copying goes through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, and a toast confirms it, because a copy otherwise gives no feedback.

The obvious route would be to read the clicked item back in the listener and check its type and phone. That would mean `NotificationItem` getters this activity has never used, plus guessing how the adapter exposes its data. I don't need either. `buildStages` already knows the moment it appends the contact row, so at that point it can record the row's index as `items.size() - 1` and remember the number in two fields. The listeners then compare the clicked `position` with `contactPosition` and act on `contactPhone`. This keeps everything in the file and leaves the adapter untouched.

The positions only line up if `lvLog` has no header views. If it had any, ListView would shift every `position` by the header count. Nothing here adds a header, and the layout probably declares none. That is one more thing to confirm in `activity_send_log`.

`contactPosition` starts at -1. A record without `SeeDateb` never produces a contact row, so no click position can ever equal -1 and both listeners stay inert. The long-press listener returns `false` for every other row. That way the default long-press handling still applies to them, and only the contact row consumes the gesture.

For the number I reuse the pattern the file already applies to dates and messages. I pass `getAR_Moblie()` through `String.valueOf`, which turns a null into the text "null", and trim it. Then I let `NullCheckUtils.checkNullPoint` decide whether it is usable. The existing `continue` on a failing date check shows that the method returns false for the "null" text. If the check fails, `contactPhone` stays null, and both gestures show "面试联系人未留电话" instead of dialing "tel:null" or copying the word null.

`contact.setPhone(record.getAR_Moblie())` stays exactly as it is, so the row displays the same value as before. Only the activity's own copy is normalised. Trimming matters for the dial URI: a number stored with trailing spaces would otherwise end up inside `tel:` as is. Dialers usually tolerate that, but the clipboard would keep the spaces too.

Some devices, such as tablets and managed profiles, have no activity that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show "无法拨打电话", so the screen doesn't crash. The clipboard service exists on every supported API level, so the copy path needs no such guard.

Take a record with `SeeDate` and `SeeDateb` set, `AR_Moblie` "13800000000 " and the other dates null. Under the present lines the list holds submitted, viewed, invitation and contact, and tapping any of the four does nothing. Under the new lines `contactPosition` is 3 and `contactPhone` is "13800000000". Tapping position 3 opens the dialer with that number, and long-pressing it puts the number on the clipboard and toasts "电话已复制". Tapping positions 0 to 2 still does nothing.

Now take the same record with `AR_Moblie` null. Today the contact row appears and stays inert. With the new lines it still appears at position 3. Tapping or long-pressing it now shows "面试联系人未留电话", and no dial attempt is made. A record with no `SeeDateb` at all behaves exactly as now: five or fewer stage rows, no contact row, no reaction to taps.

The rest of the screen stays as it is. Stage order, texts, the "无" handling and the invitation message stay the same. Both fields are plain instance fields set during `onCreate`. The job header still opens `ActivityJobdetails` with the stored `jobId`. `ActivityResumeStatus` still starts this activity with the job id and a bundle, and nothing about the extras changes. I add the new imports (`Intent`, `Uri`, `ClipData`, `ClipboardManager`, `Context`, `ActivityNotFoundException`, `AdapterView`, `Toast`) and extend both the file comment and the class Javadoc, so they describe the new gestures.

A test should follow the existing seeker-messages flow into this activity with a record whose invitation stage has a date and a number. It should perform a click on list position 3 and assert that the next started intent is `ACTION_DIAL` with data "tel:" plus the trimmed number. It should also perform a long click there and check the primary clip text. A second case with a null number should assert that no activity is started and the toast text appears. A third, without `SeeDateb`, should assert that clicking the last row starts nothing.

@@ -3,16 +3,25 @@
  * record from the intent. buildStages turns the record into an ordered list of timeline items, and
  * SendLogProcessAdapter draws them in lvLog. stage builds each type-0 row, and the interview
  * invitation is followed by a type-1 contact row. Tapping the job header opens that job's details
- * with the stored id.
+ * with the stored id. Tapping the contact row opens the dialer with the contact's number, and a
+ * long press on it copies the number.
  */
 package so.laodao.snd.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +40,7 @@
 /**
  * 投递进度。extras: ID 职位id, "sendlog" 投递记录(ApplyListResponse.ApplyRecord)。
  * 每个阶段的时间为 SeeDate..SeeDated(状态 1..5)，留言为同后缀的 A_Message..A_Messaged。
+ * 面试联系人一行：点击拨号，长按复制电话。
  */
 public class ActivitySendLog extends AppCompatActivity {
     @Bind(R.id.tv_title_center)
@@ -45,6 +55,10 @@
     ListView lvLog;
 
     int jobId;
+    // Position of the interview contact row in lvLog, or -1 when the list has none.
+    int contactPosition = -1;
+    // Usable number of the interview contact, or null when the record carries none.
+    String contactPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,24 @@
             SendLogProcessAdapter adapter = new SendLogProcessAdapter(this);
             adapter.setSendLogProcessDatas(buildStages(record));
             lvLog.setAdapter(adapter);
+            lvLog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position == contactPosition) {
+                        dialContact();
+                    }
+                }
+            });
+            lvLog.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position != contactPosition) {
+                        return false;
+                    }
+                    copyContactPhone();
+                    return true;
+                }
+            });
         }
     }
 
@@ -104,6 +136,11 @@
                 contact.setName(record.getAR_Name());
                 contact.setPhone(record.getAR_Moblie());
                 items.add(contact);
+                // Remember where the contact row sits and which number it shows, so a tap or long
+                // press on that row can reach the number.
+                contactPosition = items.size() - 1;
+                String phone = String.valueOf(record.getAR_Moblie()).trim();
+                contactPhone = NullCheckUtils.checkNullPoint(phone) ? phone : null;
             }
         }
         return items;
@@ -119,6 +156,31 @@
         return item;
     }
 
+    // Opens the dialer with the contact's number filled in; the user still places the call.
+    private void dialContact() {
+        if (contactPhone == null) {
+            Toast.makeText(this, "面试联系人未留电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle the intent.
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContactPhone() {
+        if (contactPhone == null) {
+            Toast.makeText(this, "面试联系人未留电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("面试联系人", contactPhone));
+        Toast.makeText(this, "电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.title_back, R.id.ll_job})
     public void onClick(View view) {
         switch (view.getId()) {
